Reopening the check-in time picker always starts at the current moment, even after a time has been chosen, so a user adjusting that time has to re-enter every part. The picker should open at the time already shown, and use the current time only when that text cannot be read.

When the check-in row is tapped, setimag1 reads the rzsj text into str_date but never uses it. It seeds year, month, day, hour and minute from a fresh Calendar.getInstance() before calling setDate. The text is set by init to the current time in "yyyy-MM-dd HH:mm", and the picker callback rewrites it as year-month-day plus zero-padded hour and minute. So reopening the picker discards what the user just chose. For example, after picking 2023-5-9 08:30 and tapping again, the picker shows today's date and time instead of 2023, 5, 9, 8, 30.

The fix is to parse the shown text and move mCalendar to that time before the existing get calls. The month +1 adjustment and the setDate call then stay as they are. I will put the parsing in a small private helper that uses the same pattern as init. A default SimpleDateFormat is lenient and accepts single-digit numeric fields, so "2023-5-9 08:30" parses just as "2023-05-09 08:30" does. The helper returns null for empty or unparsable text, and setimag1 then leaves mCalendar at the current time. That keeps today's behaviour as the fallback. I will catch Exception, as the ID check in setCommit already does, rather than add an import for the narrower exception type. I will not use the unused calendar field, because mCalendar is already local and fresh on each tap.

What is submitted does not change. setCommit still sends the rzsj text with ":00" appended, and the picker fields are still overwritten by the selection. Two comments become false and need updating: the one above the seeding lines, which says the picker always opens at the current time, and the field comment that says the picker state is seeded from the current time.

A test should check two things. After a selection, reopening the picker seeds 2023/5/9 8:30. With rzsj cleared or holding text that does not parse, it still seeds from the current time.

@@ -91,8 +91,8 @@
     @ViewInject(R.id.commit)
     private Button commit;
     /**
-     * Picker state, seeded from the current time when the picker opens and overwritten by the
-     * selection; only the rzsj text is submitted.
+     * Picker state, seeded from the time shown in rzsj (or the current time when that text does not
+     * parse) when the picker opens and overwritten by the selection; only the rzsj text is submitted.
      */
     int day;
     int hour;
@@ -138,7 +138,12 @@
         MyDatesPickerDialog mDialog = new MyDatesPickerDialog(this, true);
         String str_date = rzsj.getText().toString();
         Calendar mCalendar = Calendar.getInstance();
-        // The picker always opens at the current time, not at the time already shown in rzsj.
+        // The picker opens at the time already shown in rzsj; text that does not parse falls back
+        // to the current time.
+        Date shown = parseCheckInTime(str_date);
+        if (shown != null) {
+            mCalendar.setTime(shown);
+        }
         year = mCalendar.get(Calendar.YEAR);
         // Calendar months are zero-based, so +1 gives 1 to 12 for the picker.
         month = mCalendar.get(Calendar.MONTH) + 1;
@@ -180,6 +185,21 @@
 
                                                 }
                                             });
+    }
+
+    /**
+     * Reads the check-in text in the minute format init writes; returns null when it is empty or
+     * does not parse.
+     */
+    private Date parseCheckInTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     //添加
